The reader tests repeat the same setup in several places, which makes them harder to keep in step. The sequence that prepares a square shape, a device user and a paid VIP appears in the reader helper and in three tests. The rule that sends cached screens the cached chapter JSON and the others the online chapters is written out twice. If either setup changes, every copy has to change the same way. Each setup should live in one place so the tests read as what they check. Coverage and assertions stay exactly as they are.

Four places prepare an opened reader with the same three calls: choose_shape("square"), device_user() and paid_vip(). They are the reader() helper, a_first_chapter_that_fails_to_load_still_lets_the_reader_exit, auto_scroll_stops_with_one_notice_at_the_end_of_the_last_chapter and leaving_a_reader_by_the_back_key_stops_its_loader_and_timer. The order matters, because the VIP state is set for the device user just created. Nothing ties those copies together, so a future change to how a paid reader is prepared could reach three of them and miss the fourth.

The second copy is the choice of chapter JSON. Both the VIP gating test and the back key test open a reader with screens_test.reader(...). They pick screens_test.CACHED when the class's simple name starts with "cache" and CHAPTERS otherwise. Both then narrow the class with asSubclass(Activity.class) before calling open. The rule is explained in a comment in the gating test only, so the back key test carries the same logic with no explanation.

I will add two small instance helpers next to reader(). paid_vip_user() runs the three setup calls in their current order. open_on_chapters(Class<?>) performs the asSubclass narrowing, applies the "cache" prefix rule and calls open, returning an Activity. The comment about the prefix rule moves onto that helper, where it describes the code directly below it, and leaves the gating loop. Both helpers are instance methods rather than static ones. reader() already calls choose_shape, device_user, paid_vip and open from instance context. Nothing in the file shows those base methods can be reached from a static one, while the static helpers such as next() only use click, text, shown and wait_until.

I considered a helper that returns only the chapter JSON, leaving open at the call sites. Its return type would have to name whatever screens_test.reader returns, which is probably an Intent but is defined elsewhere, so guessing it is risky. Wrapping the whole open call avoids that. The Activity return type is what both callers already store in their local variables.

The gating test must not use paid_vip_user(). It deliberately chooses the "circle" shape and sets up a device user without VIP, because it checks that every screen finishes and starts vip_stage_one. It uses only open_on_chapters, and its own setup stays as written. The online auto-scroll reader also stays on its explicit call: it opens comic_read on a single-chapter JSON for 6001-2, not on CHAPTERS, so the prefix rule does not apply. The cached reader in that test opens cache_comic_read on screens_test.CACHED directly. Routing it through the helper would give the same value, but I leave that line alone to keep the pair visibly parallel. In the failing-first-chapter test the reader opens on a custom lone chapter 6001-9, so only its setup lines change.

Take cache_comic_read_one in the back key loop. Today the loop computes reader_class.getSimpleName() as "cache_comic_read_one". That starts with "cache", so it passes screens_test.CACHED to open. With the helper, open_on_chapters(cache_comic_read_one.class) evaluates the same startsWith check and passes the same CACHED value. For to_cache_page in the gating loop, the simple name "to_cache_page" does not start with "cache", so CHAPTERS goes in, as before. The helper keeps startsWith rather than contains, so that case is unchanged.

The order of effects inside each test stays the same. Setup still runs before any open, and each open still happens once per loop iteration with the same class and extras. The back key test still reads the executor fields from the same Activity instance, and the newest controller is still the one just opened. The reflection uses reader_class.getDeclaredField, which does not depend on the helper.

No assertion is touched, so the tests check exactly what they checked before. What should hold afterwards is that every test passes unchanged. In particular, the gating test must still see isFinishing and a vip_stage_one start for all five screens. The back key test must still find thread_pool and auto_thread shut down on all four reader classes, which confirms the cached and online JSON still reach the right classes.

@@ -56,13 +56,29 @@
     static final String CHAPTERS = "[{\"type\":\"6\",\"name\":\"第1话 出发\",\"ID\":\"6001-1\"},{\"type\":\"6\",\"name\":\"第2话 灯塔\",\"ID\":\"6001-2\"},"
             + "{\"type\":\"6\",\"name\":\"第3话 归来\",\"ID\":\"6001-3\"}]";
 
+    /**
+     * Prepares the square shape and a paid VIP device user, in that order, so a reader opens
+     * instead of sending the user to the VIP screen.
+     */
+    void paid_vip_user() {
+        choose_shape("square");
+        device_user();
+        paid_vip();
+    }
+
+    /**
+     * Opens a screen on the chapters it expects. Screens whose names start with "cache" get the
+     * cached chapter JSON, and the rest get the online CHAPTERS.
+     */
+    Activity open_on_chapters(Class<?> screen) {
+        return open(screen.asSubclass(Activity.class), screens_test.reader(screen.getSimpleName().startsWith("cache") ? screens_test.CACHED : CHAPTERS));
+    }
+
     <T extends Activity> T reader(Class<T> reader_class, int list_id) {
         // Sets up a paid VIP device user, opens the reader on CHAPTERS and waits until chapter 1
         // shows its three pages. A ViewPager list is counted by adapter items and any other list
         // by rows.
-        choose_shape("square");
-        device_user();
-        paid_vip();
+        paid_vip_user();
         T reader = open(reader_class, screens_test.reader(CHAPTERS));
         wait_until(() -> (reader.findViewById(list_id) instanceof ViewPager ? pages(reader, list_id) : rows(reader, list_id)) == 3);
         assertEquals("第1话 出发", text(reader, R.id.read_tool_box_name));
@@ -111,11 +127,9 @@
     public void reading_and_downloading_without_vip_open_vip_stage_one() {
         choose_shape("circle");
         device_user();
-        // Screens whose names start with "cache" get the cached chapter JSON, and the rest get the
-        // online one.
         Class<?>[] gated = {comic_read.class, comic_read_one.class, cache_comic_read.class, cache_comic_read_one.class, to_cache_page.class};
         for (Class<?> screen : gated) {
-            Activity activity = open(screen.asSubclass(Activity.class), screens_test.reader(screen.getSimpleName().startsWith("cache") ? screens_test.CACHED : CHAPTERS));
+            Activity activity = open_on_chapters(screen);
             // Without VIP, each screen finishes itself and opens the VIP screen instead.
             assertTrue(activity.isFinishing());
             assertEquals(vip_stage_one.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -185,9 +199,7 @@
 
     @Test
     public void a_first_chapter_that_fails_to_load_still_lets_the_reader_exit() {
-        choose_shape("square");
-        device_user();
-        paid_vip();
+        paid_vip_user();
         // A lone chapter the server does not have, 6001-9, fails to load, and a tip screen is
         // started.
         comic_read reader = open(comic_read.class, screens_test.reader("[{\"type\":\"6\",\"name\":\"第9话\",\"ID\":\"6001-9\"}]"));
@@ -202,9 +214,7 @@
 
     @Test
     public void auto_scroll_stops_with_one_notice_at_the_end_of_the_last_chapter() throws Exception {
-        choose_shape("square");
-        device_user();
-        paid_vip();
+        paid_vip_user();
         Activity online = open(comic_read.class, screens_test.reader("[{\"type\":\"6\",\"name\":\"第2话 灯塔\",\"ID\":\"6001-2\"}]"));
         Activity cached = open(cache_comic_read.class, screens_test.reader(screens_test.CACHED));
         // Each row pairs a reader's list id with its start button id, in the same order as
@@ -231,12 +241,10 @@
 
     @Test
     public void leaving_a_reader_by_the_back_key_stops_its_loader_and_timer() throws Exception {
-        choose_shape("square");
-        device_user();
-        paid_vip();
+        paid_vip_user();
         Class<?>[] readers = {comic_read.class, comic_read_one.class, cache_comic_read.class, cache_comic_read_one.class};
         for (Class<?> reader_class : readers) {
-            Activity reader = open(reader_class.asSubclass(Activity.class), screens_test.reader(reader_class.getSimpleName().startsWith("cache") ? screens_test.CACHED : CHAPTERS));
+            Activity reader = open_on_chapters(reader_class);
             reader.onBackPressed();
             // Drives the newest activity controller through pause, stop and destroy after the back
             // press.
